The private method `startMessagingService` in `MessagingTask` handles too much in one body. It looks up and caches the service class name under a lock, picks a wakeful or plain start, and turns the outcome into bare numbers: -1, 401, 402 and 404. The lookup is deeply nested, and its result travels through a mutable nullable variable that needs `!!`. Restructure it so that lookup, caching, start and outcome can each be read and reviewed separately, and so that the status codes explain themselves. Callers must notice nothing: status codes, log messages, caching, locking and exception handling all stay as they are.

The service start in `MessagingTask` is one method that performs several steps with different rules. It offers the intent to `dao.queue`, builds `serviceIntent` for the messaging event action, finds the class name, starts the service and reports an Int. None of these steps is wrong today. The trouble is that a reader has to hold all of them in mind to check any one of them, and the lookup in the middle is the hardest part to follow.

The lookup shows the cause most clearly. Inside `synchronized(dao)` there is a check of `dao.cachedServiceName`, then a check that `resolveService` returned something with a `serviceInfo`, then a check of the package and the name. Each check has its own `else`, so each failure message stands some distance from the condition that triggers it. The "Failed to resolve target intent service" message, for instance, belongs to a condition that sits above the whole accepted path and the other error.

The mutable `localObject` follows from that nesting. It starts as null and is assigned in two branches inside the lock. It is then read after the lock and finally passed to `setClassName` with `!!`, although the surrounding `if` has just tested it. If the name comes back from a function and goes into a `val`, the null test is enough for the compiler, and the assertion has no reason to exist.

I want three private functions, split where the rules change. `obtainServiceName` owns the lock and the cache, `resolveServiceName` owns the package manager query and the acceptance rules, and `startResolvedService` chooses between the wakeful and the plain start. `startMessagingService` keeps the order of the steps and the mapping to status codes, because that is the part its KDoc describes.

I considered flattening the lookup in place with early exits, but a bare `return` there would leave the whole service start instead of just the lookup. Labelled returns out of the `synchronized` lambda would work, yet they would leave caching and acceptance rules mixed together. A separate function lets a plain `return null` mean that no class name is enforced. I also considered a separate resolver class, but nothing here needs state beyond `dao`, so private functions are enough.

The lock has to cover exactly what it covers now. `obtainServiceName` therefore tests the cache, calls `resolveServiceName` and stores the result inside a single `synchronized(dao)` block. If the query ran before the lock was taken, two threads could both resolve the name, and the rule that concurrent callers resolve and store it at most once would no longer hold. The value returned is also read inside the lock, as it is today.

There is one small difference in how a failed lookup is stored. The present code leaves `cachedServiceName` alone when nothing suitable is found. The new code assigns the null result, but only in the branch where the field is already null and while the lock is held. The cache still holds null afterwards, and the next call tries again. I prefer this to an extra null test around the assignment, which would protect against nothing.

The acceptance condition needs care, because I am turning it around. Today a service is accepted when `context.packageName` equals the service's package name and the service's name is not null. The early exit must therefore fire when the packages differ or the name is null, which is the exact negation. The first exit covers both a null `ResolveInfo` and a null `serviceInfo`, since the safe call yields null in either case, and both of those log the same message today.

Take package "p.q" and a resolved service in "p.q" named ".Svc", with an empty cache. The present lines pass both checks, see the leading dot, store "p.q.Svc" and copy it into `localObject`. With the new lines, `resolveServiceName` returns "p.q.Svc", `obtainServiceName` stores and returns it, and `setClassName` receives "p.q" and "p.q.Svc" as before. A second call finds the cached value and does not query the package manager.

Now take the same package with a resolved service that belongs to "x.y" and is named "x.y.Svc". Today the inner `else` logs the error ending in "x.y/x.y.Svc", `localObject` stays null and `setClassName` is skipped, so the intent is limited only by `setPackage`. In the new code the second early exit logs the same text and returns null. The result is the same `serviceIntent`, still without a class name.

For the start, the calls must remain inside the existing `try`. `startMessagingService` calls `startResolvedService` from there, so a `SecurityException` from the permission check or from either kind of start still gives 401, and an `IllegalStateException` still gives 402. The lookup stays outside the `try`, so an exception thrown by the package manager query propagates as it does now. Moving the lookup inside would silently turn such a failure into a status code.

The order within the plain start matters as well. The message about the missing wake lock permission is logged after `context.startService` returns, so it does not appear when that call throws. I keep that order by holding the component in a local `val`, logging, and then returning it. The wakeful branch returns directly and logs nothing, as today. In both branches a null component leads to the "ServiceIntent not found." error and 404.

The four status values become constants in a private companion object: `STATUS_STARTED` is -1, `STATUS_DENIED` is 401, `STATUS_ILLEGAL_STATE` is 402 and `STATUS_NOT_FOUND` is 404. An enum would read well, but the method returns Int, and whoever consumes the result probably compares these numbers, so the type has to stay. I keep the constants private because publishing them would widen the class's interface, which is a separate decision. The KDoc that lists the numbers remains correct.

Tests should pin down behaviour through the task's result rather than through the private functions. The useful cases are a relative name, an absolute name, a foreign package, no resolved service, and a second call after both a successful and a failed lookup. For the start, they should cover a returned component and a null one with and without wake lock permission, plus each of the two exceptions. Every case should give the same result before and after the restructuring, which makes them worth writing first.

@@ -24,6 +24,14 @@
 // Runs one of several small tasks; kind selects the task, first and second are its arguments.
 class MessagingTask(val first: Any?, val second: Any?, val kind: Int) : Callable<Any?> {
 
+    private companion object {
+        // Outcomes of the service start. Callers receive these numbers, so they must not change.
+        const val STATUS_STARTED = -1
+        const val STATUS_DENIED = 401
+        const val STATUS_ILLEGAL_STATE = 402
+        const val STATUS_NOT_FOUND = 404
+    }
+
     /**
      * Queues the intent on the shared CatalogViewModel instance, finds this app's service for the
      * messaging event action, and starts it. Returns -1 on success, 404 when no service started,
@@ -41,66 +49,20 @@
         dao.queue.offer(intent)
         val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
         serviceIntent.setPackage(context.packageName)
-        var localObject: String? = null
-        // Locking on dao means concurrent callers resolve and store cachedServiceName at most
-        // once. If resolving fails, the cache stays null and the next call tries again.
-        synchronized(dao) {
-            if (dao.cachedServiceName != null) {
-                localObject = dao.cachedServiceName as String?
-            } else {
-                val localResolveInfo = context.packageManager.resolveService(serviceIntent, 0)
-                if ((localResolveInfo != null) && (localResolveInfo.serviceInfo != null)) {
-                    // A service is accepted only if it is in this app's own package. Otherwise no
-                    // class name is enforced and the intent is limited only by setPackage.
-                    if (context.packageName == localResolveInfo.serviceInfo.packageName && localResolveInfo.serviceInfo.name != null) {
-                        // A relative name gets the package put in front: package "p.q" with name
-                        // ".Svc" gives "p.q.Svc".
-                        dao.cachedServiceName =
-                            (if (localResolveInfo.serviceInfo.name.startsWith(".")) context.packageName + localResolveInfo.serviceInfo.name
-                            else localResolveInfo.serviceInfo.name)
-
-                        localObject = dao.cachedServiceName as String?
-                    } else {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + localResolveInfo.serviceInfo.packageName + "/" + localResolveInfo.serviceInfo.name
-                        )
-                    }
-                } else {
-                    Log.e(
-                        "FirebaseMessaging",
-                        "Failed to resolve target intent service, skipping classname enforcement"
-                    )
-                }
-            }
-        }
+        val serviceName = obtainServiceName(context, dao, serviceIntent)
         // When nothing was resolved, the system picks the service among this package's matches for
         // the action.
-        if (localObject != null) {
+        if (serviceName != null) {
             if (Log.isLoggable("FirebaseMessaging", 3)) {
-                Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + localObject)
+                Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + serviceName)
             }
-            serviceIntent.setClassName(context.packageName, localObject!!)
+            serviceIntent.setClassName(context.packageName, serviceName)
         }
         try {
-            var localComponentName: ComponentName? = null
-            // With wake lock permission the service is started as a wakeful service. Without it,
-            // plain startService is used.
-            if (dao.hasWakeLockPermission(
-                    context
-                )
-            ) localComponentName = DashboardViewModel.startWakefulService(
-                context,
-                serviceIntent
-            )
-            else {
-                localComponentName = context.startService(serviceIntent)
-                Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
-            }
             // A null component means no matching service was found.
-            if (localComponentName == null) {
+            if (startResolvedService(context, dao, serviceIntent) == null) {
                 Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                return 404
+                return STATUS_NOT_FOUND
             }
         } catch (localSecurityException: SecurityException) {
             Log.e(
@@ -108,14 +70,62 @@
                 "Error while delivering the message to the serviceIntent",
                 localSecurityException
             )
-            return 401
+            return STATUS_DENIED
         } catch (localIllegalStateException: IllegalStateException) {
             // Starting a service while the app is in the background can throw this. It maps to
             // 402.
             Log.e("FirebaseMessaging", "Failed to start service while in background: $localIllegalStateException")
-            return 402
+            return STATUS_ILLEGAL_STATE
         }
-        return -1
+        return STATUS_STARTED
+    }
+
+    /**
+     * Returns the class name cached on dao, resolving it first when there is none yet. Locking on
+     * dao means concurrent callers resolve and store cachedServiceName at most once. If resolving
+     * fails, the cache stays null and the next call tries again.
+     */
+    private fun obtainServiceName(context: Context, dao: CatalogViewModel, serviceIntent: Intent): String? =
+        synchronized(dao) {
+            if (dao.cachedServiceName == null) {
+                dao.cachedServiceName = resolveServiceName(context, serviceIntent)
+            }
+            dao.cachedServiceName as String?
+        }
+
+    /** Looks up the class name of this app's own service for serviceIntent, or returns null. */
+    private fun resolveServiceName(context: Context, serviceIntent: Intent): String? {
+        val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+            return null
+        }
+        // A service is accepted only if it is in this app's own package. Otherwise no class name
+        // is enforced and the intent is limited only by setPackage.
+        if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name
+            )
+            return null
+        }
+        // A relative name gets the package put in front: package "p.q" with name ".Svc" gives
+        // "p.q.Svc".
+        return if (serviceInfo.name.startsWith(".")) context.packageName + serviceInfo.name else serviceInfo.name
+    }
+
+    /**
+     * Starts the service and returns its component, or null when no matching service was found.
+     * With wake lock permission the service is started as a wakeful service. Without it, plain
+     * startService is used.
+     */
+    private fun startResolvedService(context: Context, dao: CatalogViewModel, serviceIntent: Intent): ComponentName? {
+        if (dao.hasWakeLockPermission(context)) {
+            return DashboardViewModel.startWakefulService(context, serviceIntent)
+        }
+        val componentName = context.startService(serviceIntent)
+        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
+        return componentName
     }
 
     @Throws(IOException::class)
